Sending flowers on the course praise tab is too easy to get wrong. One tap on the send button sends right away, with no confirmation. The button stays enabled and keeps the same stars after success, so a double tap or a second tap sends the same amount again. Nothing shows that a send is under way, and the button appears even when the rating is back at zero. The send flow should show how many flowers will go out, ask before sending, lock out repeat sends while one is running, and clear the choice once it succeeds.

Today the praise fragment wires its rating bar and send button straight into the network call. In `onRatingChanged` the chosen rating is cast to an int and stored in `ratsum`, and the button is made visible whatever that number is. In `onClick` a map is built with `flowerCount`, `courseId`, `UserID` and `UserToKen`. If `ratsum` is above zero, `GetFlowerSum(map,"GetCommentSendFlowers")` runs at once. Otherwise a "请选择鲜花" toast appears. `GetFlowerSum` starts a new thread. Its callbacks post a `HandlerMission` to the main-looper `messageHandler`. On success that mission writes the returned value into `text_flower_sum`, and for sending it also shows "送花成功!".

That leaves several holes, and they share one cause: the send has no state. Nothing records that a request is in flight, so the button stays clickable while the thread runs. Each tap builds a new map and starts another thread. Nothing resets the choice after success, so the stars and the visible button stay as they were. For example, with three stars picked, one tap sends 3 flowers, and a second tap a moment later sends another 3 with nothing to stop it. The user also never sees the number about to be sent. The button's layout label says nothing about it, and the only check is the `ratsum > 0` test. Finally, `onRatingChanged` shows the button even when the rating drops back to 0, so the toast branch in `onClick` is the only guard left.

I want one clear flow. The button shows only when at least one whole star is chosen, and its label names the count, such as "送出2朵鲜花". A tap opens a confirmation dialog with the same number. Confirming locks the button and the rating bar and changes the label to "送花中...". When the server answers, success clears the stars and hides the button, and failure unlocks everything but keeps the stars so the user can retry.

For the state I add a `sending` flag and a `setSending(boolean)` method. The method sets the flag, disables the button, and turns the rating bar into an indicator with `setIsIndicator(true)` so the stars cannot change mid-request. When unlocking, it hands back to an `updateSendButton()` method. That method decides visibility and label from `ratsum`. With at least one star it writes the count into the label and makes the button visible. With none it restores the label the layout gave and hides the button with `View.GONE`. The layout probably starts the button hidden, since the current code only ever makes it visible. To restore the label I capture `btn_toflower.getText()` once in `initView` into a `btnLabel` field, so the layout's text survives any number of rating changes.

`onRatingChanged` keeps the cast exactly as it is: a rating of 2.5 still gives 2. Instead of setting the button visible, it now calls `updateSendButton()`. So 2.5 stars shows "送出2朵鲜花", and dragging back to 0 hides the button rather than leaving a button that can only produce the "请选择鲜花" toast. I keep that toast branch in `onClick`. It costs nothing, and the button must still refuse a zero count if it ever becomes visible in some other way.

For confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the framework, so the only new imports are those two. The file already uses framework widgets and `Toast`, and a confirmation with "确定" and "取消" needs nothing more. I leave the map building in `onClick` as it is and swap the direct `GetFlowerSum` call for `confirmSend(map, ratsum)`. That keeps the request keys and values exactly as today, because the server depends on that format, and it leaves the comment above the switch true. The map is captured when the user taps, and the dialog's positive button sends that same map.

The repeat-send guard has to sit in two places. Disabling the button blocks taps once a send has started. But two quick taps can open two dialogs before either is confirmed, and confirming both would send twice. So `confirmSend` returns early when `sending` is set, and the positive-button handler checks `sending` again before it calls `setSending(true)` and `GetFlowerSum`. Everything here runs on the main thread: dialog clicks and the handler missions all run on the main looper. A plain boolean is enough and no locking is needed.

`GetFlowerSum` keeps one pair of callbacks for both server methods. Only the send branch changes. In `backcall`, for the send method, I set `ratsum` to 0, call `flower_ratingbar.setRating(0)` and then `setSending(false)` before the existing success toast. `setRating(0)` fires `onRatingChanged` with `fromUser` false. That sets `ratsum` to 0 again and hides the button, and `setSending(false)` then re-enables it, ready for the next choice. `setRating` still works while the bar is an indicator, because only touch input is blocked. The count text is written from the returned value as before. In `errorBackcall`, for the send method, I call `setSending(false)` after the existing error toast. The bar unlocks and `updateSendButton` brings back the "送出N朵鲜花" label with the stars still chosen. The count query is unaffected in both callbacks.

The method names appear as string literals in `initView`, `onClick` and the success check. Now that the send branch appears in two callbacks plus the dialog, I turn them into private constants, `METHOD_FLOWER_COUNT` and `METHOD_SEND_FLOWERS`, with the same values. That avoids a typo quietly breaking the unlock path. The strings sent to `DataGeterImpl.GetFlowerByCourse` do not change. These constants are private, so nothing outside the class is affected. `newInstance` keeps its signature and argument keys, so the curriculum page that builds these fragments from titles, the course description and the course id works unchanged.

I considered other options. I could hide the button at the moment of sending instead of disabling it. But then the user gets no sign that anything is happening, and if the send fails the button would have to reappear anyway. I could also compare `fromUser` in `onRatingChanged` to tell the programmatic reset from a user change. That is unnecessary, because both should produce the same button state for a given `ratsum`. A dialog is the step that makes the amount explicit before anything leaves the device, and a toast or label alone would not do that.

Several comments become false and need mending: the file header's account of what a tap does, the `ratsum` Javadoc that says it stays 0 only until the user picks, and the `GetFlowerSum` Javadoc that says sending only adds a toast. I update all three to describe confirmation, locking and the reset after success.

Tests should pin down several things. With ratings 0, 1 and 2.5, the button is hidden, labelled "送出1朵鲜花", and labelled "送出2朵鲜花" respectively. A tap opens a dialog, and only "确定" starts a request, carrying `flowerCount` equal to the chosen stars. While the request runs the button is disabled and reads "送花中...", and the bar ignores touches. Confirming a second dialog during that time starts no second request. Success leaves the rating at 0, the button hidden with its layout label restored, and the count text showing the returned value. Failure leaves the stars and the count label in place with the button enabled.

@@ -1,12 +1,15 @@
 /*
  * Shows a course's flower count, an optional introduction and a rating bar for sending flowers.
  * initView asks for the current count. Choosing stars stores the number to send and reveals the
- * send button, whose click sends the flowers. Both requests go through GetFlowerSum, which runs on
- * a new thread and posts UI work to a main-looper MessageHandler; on success it writes the
- * returned value as the count.
+ * send button labelled with that number; its click asks for confirmation before sending. While a
+ * send is in flight the button and rating bar are locked, and a successful send clears the stars.
+ * Both requests go through GetFlowerSum, which runs on a new thread and posts UI work to a
+ * main-looper MessageHandler; on success it writes the returned value as the count.
  */
 package com.miterex.com;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,13 +40,21 @@
 	private String value;
 	private int id;//courseID
 	/**
-	 * Whole stars chosen on the rating bar. It stays 0 until the user picks, and 0 blocks sending.
+	 * Whole stars chosen on the rating bar. It is 0 until the user picks and again after a
+	 * successful send, and 0 blocks sending.
 	 */
 	private int ratsum = 0;
 	private TextView introduction_text ,text_flower_sum;
 	private RatingBar flower_ratingbar;
 	private Button btn_toflower;
 	private Handler messageHandler;
+	/** 服务端方法名: 查询鲜花数 / 送花 */
+	private static final String METHOD_FLOWER_COUNT = "GetFlowerByCourseId";
+	private static final String METHOD_SEND_FLOWERS = "GetCommentSendFlowers";
+	/** True while a send request is in flight; further sends are refused until it finishes. */
+	private boolean sending = false;
+	/** The button's label from the layout, restored whenever no stars are chosen. */
+	private CharSequence btnLabel;
 	/** 创建一个Fragment的实例的方法*/
 	public static QueryDetails_Page_Curriculum_PraiseFragment newInstance(String name, String value , int id) {
 		// Stores name, value and course id as arguments for onCreateView to read back.
@@ -77,6 +88,7 @@
 		btn_toflower = (Button) contentView.findViewById(R.id.btn_toflower);
 		flower_ratingbar.setOnRatingBarChangeListener(this);
 		btn_toflower.setOnClickListener(this);
+		btnLabel = btn_toflower.getText();
 		
 		// Only the introduction tab shows text, which is the value argument indented by two tabs.
 		if (name.equals("内容简介")) {
@@ -88,7 +100,7 @@
 		map.put("courseId", id);
 		map.put("UserID", MainPage.loginData.getId());
 		map.put("UserToKen", MainPage.userToken);
-		GetFlowerSum(map,"GetFlowerByCourseId");
+		GetFlowerSum(map,METHOD_FLOWER_COUNT);
 	}
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -96,7 +108,7 @@
 		case R.id.flower_ratingbar:
 			// The cast drops any fraction; for example, a rating of 2.5 gives 2.
 			ratsum = (int) ratingBar.getRating();
-			btn_toflower.setVisibility(View.VISIBLE);
+			updateSendButton();
 			break;
 
 		default:
@@ -118,7 +130,7 @@
 			map.put("UserToKen", MainPage.userToken);
 			
 			if (ratsum > 0) {
-				GetFlowerSum(map,"GetCommentSendFlowers");
+				confirmSend(map, ratsum);
 			}else {
 				Toast.makeText(getActivity(), "请选择鲜花", Toast.LENGTH_SHORT).show();
 			}
@@ -131,9 +143,60 @@
 		
 	}
 	/**
+	 * Shows the send button only when at least one whole star is chosen, labelled with the number
+	 * of flowers it will send. With no stars it is hidden and gets its layout label back.
+	 */
+	private void updateSendButton() {
+		if (ratsum > 0) {
+			btn_toflower.setText("送出" + ratsum + "朵鲜花");
+			btn_toflower.setVisibility(View.VISIBLE);
+		} else {
+			btn_toflower.setText(btnLabel);
+			btn_toflower.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Locks the button and the rating bar while a send is in flight and shows that it is under way;
+	 * unlocking puts the button back in line with the chosen stars.
+	 */
+	private void setSending(boolean inFlight) {
+		sending = inFlight;
+		btn_toflower.setEnabled(!inFlight);
+		flower_ratingbar.setIsIndicator(inFlight);
+		if (inFlight) {
+			btn_toflower.setText("送花中...");
+		} else {
+			updateSendButton();
+		}
+	}
+	/**
+	 * Asks the user to confirm the number of flowers before the map is sent. Nothing is sent while
+	 * another send is still in flight, so one choice can never go out twice.
+	 */
+	private void confirmSend(final Map<String, Object> map, int count) {
+		if (sending) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定送出" + count + "朵鲜花?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (sending) {
+							return;
+						}
+						setSending(true);
+						GetFlowerSum(map, METHOD_SEND_FLOWERS);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
 	 * methodName picks the server call: GetFlowerByCourseId reads the count and
 	 * GetCommentSendFlowers sends flowers. Both share one callback that shows the result as the
-	 * count, and only sending adds a success toast.
+	 * count. For sending, success also clears the stars and adds a success toast, and either
+	 * outcome unlocks the button and the rating bar.
 	 */
 	private void GetFlowerSum(final Map<String, Object> map, final String methodName){
 		new Thread(){
@@ -150,6 +213,10 @@
 							public void exec() {
 								// Shows the server's error text on the main thread.
 								Toast.makeText(getActivity(), option.toString(), Toast.LENGTH_SHORT).show();
+								if (methodName.equals(METHOD_SEND_FLOWERS)) {
+									// The chosen stars stay so the user can try again.
+									setSending(false);
+								}
 							}
 						};
 						messageHandler.sendMessage(message);
@@ -162,7 +229,11 @@
 							@Override
 							public void exec() {
 								text_flower_sum.setText("鲜花数:\t"+String.valueOf(option));
-								if (methodName.equals("GetCommentSendFlowers")) {
+								if (methodName.equals(METHOD_SEND_FLOWERS)) {
+									// Clear the stars so the same choice is not sent again by accident.
+									ratsum = 0;
+									flower_ratingbar.setRating(0);
+									setSending(false);
 									Toast.makeText(getActivity(), "送花成功!", Toast.LENGTH_SHORT).show();
 								}
 							}
